Requesting a camera list and requesting a single frame each carry their own full copy of the steps that load the stored site, set the FEN server when the address needs it, and start the watch connection. The two copies must agree on what counts as a failure and how it is reported, yet nothing keeps them in step, and only one of them explains the rules. Have those steps written once and used by both requests. Callers must notice nothing: same signatures, return values, disconnect reports and order of events.

The frame request registers its listener and then spells out the whole way to a connection: it reads the site record on the IO dispatcher, gives up if there is none, converts the record to connection info, sets the FEN server for a FEN address, calls connectDevice and interprets the handle. The camera list request does the same work after registering its own listener. Nothing in that stretch depends on whether a list or a frame is wanted.

What makes this more than a matter of length is that the stretch holds a small contract with three failure outcomes. An unknown site calls onDisconnected with id -1 and the aborted reason, then returns -1. A negative handle does the same. A FEN server that cannot be set returns -1 and calls nothing. That last rule is easy to overlook, and it is explained in the camera list code while the frame code has the bare return. Someone changing the rule in one request could easily leave the other behind.

The two requests really differ in what comes before this stretch. Each registers a different listener, and the frame request also passes image settings to RjCore, such as a maximum height of three quarters of the width. So the natural cut is directly after setListener: each public method keeps its own preparation and then hands over to one private suspend function that takes the site id and returns the handle or -1.

The only thing standing in the way is the callback type. The two callbacks are separate interfaces, and the shared steps need just one member from them, onDisconnected, with the same parameters in both. I could give the interfaces a common parent, but that would put a new public type into the object purely for an internal need. Passing the member as a function of an Int and a RpType.DisconnectReason is narrower. A bound reference, callback::onDisconnected, fits that type for either interface, and the shared code then has no way to touch the list or frame results.

I also considered moving the setListener call into the shared function by passing the listener along. That would save one more line per request, but it would hide the one step that is specific to each of them. Order matters here as well: the listener has to be in place before connectDevice is called, or an early event could go to the listener of a previous request. Keeping registration in the public methods, ahead of the hand-over, preserves today's sequence, and the comment on the shared function should state that expectation.

Take a frame request for site 7 when no such record exists. Today the lookup gives null, the callback receives onDisconnected(-1, DISCONNECT_REASON_CONN_ABORTED) and the method returns -1. With the shared function the lookup gives the same null, the function reference invokes the same method on the same callback with the same two arguments, and the -1 travels back through the public method. The return inside the run block leaves the shared function, and since each request returns that result directly, nothing can execute after it.

Now take a site that exists and a connectDevice result of 3. Both requests return 3 today without reporting anything, and they still do. If the result is -2 instead, the caller gets the aborted report with id -1 and a return value of -1, not -2, before and after. For a FEN address whose server setup returns false, the answer stays a silent -1. It is tempting to report that case too now that there is a single place to do it, but it would be a visible change in behaviour, so I leave it and document it.

I keep the async and await pair on its own IO scope as it stands. Switching to withContext would read better, but it can differ in how soon a cancelled caller is released while the read is still running, and that question does not belong in a change that promises identical behaviour. The notes already written beside the camera list steps remain useful in the shared function. The one about FEN failure speaks of not calling the callback, and since the parameter is now onDisconnected, it should use that name.

Outside this object nothing has to follow. The widget code calls requestFrame with a site id, channel, length and callback, and requestCameraList with a site id and an anonymous callback object; both signatures and both interfaces stay untouched. The new function is private, so it adds nothing to what other code can reach, and no import is needed because every type involved is already in use.

A test should run the same cases against both requests: unknown site, failed FEN setup, negative handle and valid handle, checking the return value and the exact number of onDisconnected calls, which is one, zero, one and zero. It should also check that the listener is registered before the connect is attempted. The RjCore and RjControlWatch singletons probably make this awkward without a mocking library, so whether such tests are practical in this project still has to be checked.

@@ -43,6 +43,21 @@
         // 리스너 등록
         RjControlWatch.getInstance().setListener(CameraListListener(callback))
 
+        return connectToSite(siteId, callback::onDisconnected)
+    }
+
+    /**
+     * Loads the site record, sets the FEN server when the address needs one, and starts a watch
+     * connection. Each request method must register its own listener before calling this, so that
+     * the events of the new connection reach the right callback.
+     *
+     * Returns the connection handle, or -1 on failure. An unknown site or a failed connect is
+     * also reported to [onDisconnected] with id -1; a failed FEN server setup is not.
+     */
+    private suspend fun connectToSite(
+        siteId: Int,
+        onDisconnected: (Int, RpType.DisconnectReason) -> Unit
+    ): Int {
         // The database read runs on the IO dispatcher, and the result is awaited right away, so
         // this method suspends until the site record is loaded.
         val deferred = CoroutineScope(Dispatchers.IO).async {
@@ -55,7 +70,7 @@
         // An unknown siteId is reported as an aborted connection with id -1, so the caller hears
         // of it the same way as a failed connect.
         result ?: run {
-            callback.onDisconnected(-1, RpType.DisconnectReason.DISCONNECT_REASON_CONN_ABORTED)
+            onDisconnected(-1, RpType.DisconnectReason.DISCONNECT_REASON_CONN_ABORTED)
             return -1
         }
 
@@ -65,7 +80,7 @@
         )
 
         // With a FEN address the server must be set before connectDevice. If setting it fails,
-        // this returns -1 without calling the callback, so the caller learns of the failure only
+        // this returns -1 without calling onDisconnected, so the caller learns of the failure only
         // from the return value.
         if (connectInfo.addressType == RpType.AddressType.ADDRESS_TYPE_FEN) {
             // set fen server before connect
@@ -81,7 +96,7 @@
         if (handle >= 0) {
             return handle
         }
-        callback.onDisconnected(-1, RpType.DisconnectReason.DISCONNECT_REASON_CONN_ABORTED)
+        onDisconnected(-1, RpType.DisconnectReason.DISCONNECT_REASON_CONN_ABORTED)
         return -1
     }
 
@@ -106,37 +121,7 @@
         // 리스너 등록
         RjControlWatch.getInstance().setListener(FrameListener(camera, callback))
 
-        val deferred = CoroutineScope(Dispatchers.IO).async {
-            SiteInfoDataBase.getSiteByKey(
-                App.instance.appContext, siteId
-            )
-        }
-        val result = deferred.await()
-
-        result ?: run {
-            callback.onDisconnected(-1, RpType.DisconnectReason.DISCONNECT_REASON_CONN_ABORTED)
-            return -1
-        }
-
-        val connectInfo = RpConverter.toConnectInfoFromSiteData(
-            result,
-            RpConverter.ConnectionType.CONNECTION_TYPE_WATCH
-        )
-
-        if (connectInfo.addressType == RpType.AddressType.ADDRESS_TYPE_FEN) {
-            // set fen server before connect
-            val ret = RjCore.getInstance().setFenServer(connectInfo.fenServerAddress, connectInfo.fenServerPort)
-            if (ret == false) {
-                return -1
-            }
-        }
-
-        val handle = RjControlWatch.getInstance().connectDevice(connectInfo)
-        if (handle >= 0) {
-            return handle
-        }
-        callback.onDisconnected(-1, RpType.DisconnectReason.DISCONNECT_REASON_CONN_ABORTED)
-        return -1
+        return connectToSite(siteId, callback::onDisconnected)
     }
 
     /**
